The photo grid shows no add cell once six photos are held, but tapping any photo still opens the camera or gallery. A seventh photo then gets added and the grid grows a seventh column. Reports should be capped at six photos, and a tap at the cap should tell the user why nothing opens.

Today `loadImage` sizes the grid with `bmp.size() < 6 ? bmp.size() + 1 : bmp.size()`. That drops the add cell at six photos, so six is clearly meant as the limit. The item click listener, though, makes no distinction. Every cell, photo or add cell, starts the permission request and then `loadPopup`. With six photos held, tapping one still opens the popup. A successful pick adds a seventh bitmap and rebuilds the grid with `size` 7, and the next one gives 8. The cap lives only in the column arithmetic and nowhere in the path that adds photos.

I want the limit in one named place rather than a bare 6, so the grid sizing and the click check cannot drift apart. A private constant next to `RC_TYPE` fits how the file already names its request code. I put the check at the start of `onItemClick`, before the permission request. That way, at the cap, no permission prompt and no popup appear, and a toast says why. I considered rejecting the photo later in `onActivityResult`, but that would make the user take or pick a picture only to have it thrown away. Stopping at the tap is the better experience.

Below the cap nothing changes. Tapping any cell still asks for `CAMERA` and `MANAGE_EXTERNAL_STORAGE` and opens the popup when all are granted. Since the popup can only open below six, each pick adds at most one photo, so `onActivityResult` cannot push `bmp` past the cap and needs no guard of its own. Deleting a photo at the cap calls `loadImage`, which brings the add cell back and lets taps through again. The comment claiming every cell starts the request becomes false and needs mending.

For example, with three photos the grid keeps 4 columns and a tap opens the popup, as before. With six photos, today a tap leads to a seventh photo and 7 columns. Under the new lines the same tap shows "最多只能上传6张照片" and leaves `bmp` and the grid at six. A test should pin down that at six photos a tap starts no permission request and shows the toast. It should also check that after one deletion a tap reaches the popup again.

@@ -58,6 +58,8 @@
 
     /** Request code of the two-level type list; 0 and 1 are the camera and the gallery. */
     private static final int RC_TYPE = 100;
+    /** Most photos one report may carry; the grid keeps an add cell only below this count. */
+    private static final int MAX_PHOTOS = 6;
 
     private RelativeLayout relativeMain;
     private TitleBar titleBar;
@@ -237,7 +239,7 @@
         adapter = new DangerReportAdapter(this);
         // Column count: one extra cell while fewer than 6 photos are held. For example, 3 photos
         // give 4 columns and 6 photos give 6.
-        int size = bmp.size() < 6 ? bmp.size() + 1 : bmp.size();
+        int size = bmp.size() < MAX_PHOTOS ? bmp.size() + 1 : bmp.size();
         adapter.setData(bmp);
         adapter.setOnDeleteListener(new DangerReportAdapter.DeleteCallBack() {
             @Override
@@ -265,9 +267,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every cell, photo or add cell, starts this request. The popup opens only when
-                // all requested permissions are granted, and refusals are reported by
-                // PermissionCallback.onDenied.
+                // Once MAX_PHOTOS are held no more can be added, so the tap only explains why and
+                // neither permissions nor the popup are requested.
+                if (bmp.size() >= MAX_PHOTOS) {
+                    toast("最多只能上传" + MAX_PHOTOS + "张照片");
+                    return;
+                }
+                // Below the cap, every cell, photo or add cell, starts this request. The popup
+                // opens only when all requested permissions are granted, and refusals are
+                // reported by PermissionCallback.onDenied.
                 XXPermissions.with(getContext())
                         .permission(Permission.CAMERA)
                         .permission(Permission.MANAGE_EXTERNAL_STORAGE)
